The photo tests only ever use photos painted a single solid colour. With such a photo, a crop that comes out upside down, mirrored top to bottom, or cut from a thin slice of the picture looks exactly like a correct one, so the crop checks cannot catch any of these mistakes. The test helpers should be able to make a photo whose top half and bottom half differ. The crop tests should then confirm that a wide photo, a tall photo and a photo already in 2:3 shape all come out of the crop the right way up, with both halves present.

Each photo the tests feed to the media store is painted a single colour. The `jpeg` helper creates a bitmap, fills it with one colour through `eraseColor`, and compresses it. `photo` writes that file into the cache directory and registers a row for it. Every crop assertion therefore samples pixels of a uniform field. The tap test checks one pixel, at `(b.getWidth() / 2, 100)`, against red. The editor test checks `(50, 50)` against blue.

A one-colour picture has no up or down. If the crop screen decoded the photo and drew it rotated by 180 degrees, or flipped it vertically, every pixel would still be red. The same holds if it stretched a narrow band of rows over the whole output. The existing size and aspect checks would pass and so would the colour checks. The crop's main job is to keep the photo's content and only change its frame, and that part goes untested today.

The cheapest way to give a photo an up and a down is to paint two halves. I will overload `jpeg` with a `top` and a `bottom` colour. It fills the whole bitmap with `bottom`, then paints the upper half in `top` with a `Canvas` and a `Paint`. The old four-argument `jpeg` delegates to the new one with the same colour twice. The `if (top != bottom)` guard skips drawing in that case, so the bitmap every current caller gets is built exactly as before. `photo` gets the same treatment: a six-argument version that does the work, and the current five-argument one delegating to it. The render test and all the other current callers keep their signatures and their pixels.

I considered splitting the picture left and right instead. That would be the wrong axis. The existing tap test shows that a 300 by 200 photo ends up about 133 by 200, so the crop removes columns and keeps rows. A left-right split would put the seam inside the region the crop throws away, or exactly in the middle, depending on where the crop window sits. A top-bottom split survives any horizontal placement of a 2:3 window. On a wide photo every column still has the top colour above the bottom colour.

Tall photos need the same argument. A 200 by 400 photo cut to 2:3 keeps 300 of its 400 rows. If the window is centred it keeps rows 50 to 350, and the output is green for its first 150 rows and blue for the rest. If the window is pinned to the top, the output is green for 200 rows and blue for 100. If it is pinned to the bottom, the output is green for 100 rows and blue for 200. In all three cases the output's row at one sixth of its height (50) is green and the row at five sixths (250) is blue. So the assertion does not depend on where the crop screen places its default window. I only want to pin down the orientation, not that placement.

To judge a picture I add an `upright` helper. It samples three columns, at a quarter, a half and three quarters of the width, and two rows, at one sixth and five sixths of the height. It reports whether every top sample is `near` the top colour and every bottom sample is `near` the bottom colour. The sample points stay well away from the JPEG seam at mid-height and from the edges, where compression bleeds colour. The `near` tolerance of 60 summed over the three channels already absorbs the rest. For a width of 133 the columns are 33, 66 and 99. The step is `Math.max(1, w / 4)`, so a very narrow bitmap cannot cause an endless loop.

Take the 300 by 200 case, green over red. Today the nearest test uses solid red. The crop comes out about 133 by 200, and `(66, 100)` is red whether or not the picture was turned. With the new helpers the same photo gives a crop where `(66, 33)` is green and `(66, 166)` is red. A crop turned by 180 degrees would give red at 33 and green at 166. `upright(b, GREEN, RED)` would then fail and `upright(b, RED, GREEN)` would succeed. So each test asserts both: the true orientation holds and the swapped one does not. The second assertion also guards against the helper passing trivially if the two colours were ever too close for `near` to separate.

The tests go through the album, just like `aPhotoTapEndsAsATwoByThreeCropAndVidPos4FramesIt`. They build the album, tap the first grid cell, check that `SOLRIZA_Utils.selectedImageUri` is the photo's uri and that `crop_pos` became 1, and run the started intent through `crop`. Going through the album exercises the same path a user takes. It also reuses `crop`, which already checks the result code, the finishing state and the output file. I avoid launching the crop screen with a bare intent, because then the file name would rest on a `crop_pos` that no screen had set.

There are three tests, one per shape. The wide one is a 300 by 200 photo, green over red. It keeps the existing height check of about 200, since the crop removes columns and should keep every row. The tall one is 200 by 400, green over blue. It asserts the 2:3 aspect the way the existing test does, `b.getWidth() * 1.5` against the height within 2, and adds the orientation check. I give it no size check, because I do not want to pin down whether the crop rescales. The third is a 200 by 300 photo, red over blue, which is already 2:3. It asserts the aspect and the orientation, so even the case where nothing needs cutting is shown to come back unturned.

I place the wide test next to the existing tap test, the tall one after that test, and the ready-shaped one before the editor test, so each sits beside the case it extends. None of them touch `vid_pos`, which `setUp` resets to 0. The framed output for `vid_pos` 4 stays covered only by the existing solid-colour checks. I do not know where the photo's edges fall inside that frame, so I will not guess sample rows there.

The photo ids stay distinct within each test, and `setUp` clears `Media.rows`, so the provider serves only the one photo each test registers. The cache file name still follows `id + ".jpg"`, and `Media.openFile` still finds it, so the class comment about the media store stays true. The bytes are still JPEG, because the new `jpeg` keeps the same compression call and quality.

The imports need `android.graphics.Canvas` and `android.graphics.Paint`. Both are platform classes beside the `Bitmap` and `Color` the file already uses, so nothing new enters the build. Under `GraphicsMode.Mode.NATIVE`, `Canvas.drawRect` really draws, the same way `eraseColor` and `compress` already work in these tests.

No existing assertion changes. The render test still writes solid crops through the four-argument `jpeg`. Its rule that every sample in frames 0 and 21 is near one of two colours still holds. The undecodable-photo test overwrites its file by hand, so it is untouched.

If the crop screen ever started honouring a rotation, or drew its bitmap through a matrix with the wrong sign, these tests would be the ones to catch it. That is the gap the solid colours left open.

@@ -13,7 +13,9 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -87,14 +89,29 @@
     }
 
     static File jpeg(File f, int color, int w, int h) throws Exception {
+        return jpeg(f, color, color, w, h);
+    }
+
+    /** A JPEG whose upper half is {@code top} and lower half {@code bottom}, so a test can tell up from down. */
+    static File jpeg(File f, int top, int bottom, int w, int h) throws Exception {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        b.eraseColor(color);
+        b.eraseColor(bottom);
+        if (top != bottom) {
+            Paint p = new Paint();
+            p.setColor(top);
+            new Canvas(b).drawRect(0, 0, w, h / 2f, p);
+        }
         try (FileOutputStream o = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.JPEG, 100, o); }
         return f;
     }
 
     static Uri photo(long id, String bucket, int color, int w, int h) throws Exception {
-        jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), id + ".jpg"), color, w, h);
+        return photo(id, bucket, color, color, w, h);
+    }
+
+    /** A photo painted {@code top} over {@code bottom}. */
+    static Uri photo(long id, String bucket, int top, int bottom, int w, int h) throws Exception {
+        jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), id + ".jpg"), top, bottom, w, h);
         Media.rows.add(new Object[]{id, bucket.hashCode(), bucket});
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
     }
@@ -111,6 +128,15 @@
 
     static boolean near(int p, int c) {
         return Math.abs(Color.red(p) - Color.red(c)) + Math.abs(Color.green(p) - Color.green(c)) + Math.abs(Color.blue(p) - Color.blue(c)) < 60;
+    }
+
+    /** Whether a picture still shows {@code top} above {@code bottom}, judged away from the seam and the edges. */
+    static boolean upright(Bitmap b, int top, int bottom) {
+        int step = Math.max(1, b.getWidth() / 4);
+        for (int x = b.getWidth() / 4; x <= b.getWidth() * 3 / 4; x += step) {
+            if (!near(b.getPixel(x, b.getHeight() / 6), top) || !near(b.getPixel(x, b.getHeight() * 5 / 6), bottom)) return false;
+        }
+        return true;
     }
 
     SOLRIZA_AlbumNew album() {
@@ -153,6 +179,21 @@
     }
 
     @Test
+    public void aWidePhotoCropsUprightWithEveryRowKept() throws Exception {
+        Uri flag = photo(1, "Camera", Color.GREEN, Color.RED, 300, 200);
+        SOLRIZA_AlbumNew album = album();
+        GridView grid = album.findViewById(R.id.gvPhotos);
+        grid.getChildAt(0).performClick();
+        assertEquals(flag, SOLRIZA_Utils.selectedImageUri);
+        assertEquals(1, SOLRIZA_Utils.crop_pos);
+        Bitmap b = BitmapFactory.decodeFile(crop(shadowOf(album).getNextStartedActivity()).getPath());
+        assertEquals(b.getWidth() * 1.5, b.getHeight(), 2);
+        assertEquals(200, b.getHeight(), 2);
+        assertTrue(upright(b, Color.GREEN, Color.RED));
+        assertFalse(upright(b, Color.RED, Color.GREEN));
+    }
+
+    @Test
     public void aPhotoTapEndsAsATwoByThreeCropAndVidPos4FramesIt() throws Exception {
         Uri red = photo(1, "Camera", Color.RED, 300, 200);
         SOLRIZA_AlbumNew album = album();
@@ -180,12 +221,40 @@
     }
 
     @Test
+    public void aTallPhotoIsCutToTwoByThreeAndStaysUpright() throws Exception {
+        Uri tall = photo(1, "Camera", Color.GREEN, Color.BLUE, 200, 400);
+        SOLRIZA_AlbumNew album = album();
+        GridView grid = album.findViewById(R.id.gvPhotos);
+        grid.getChildAt(0).performClick();
+        assertEquals(tall, SOLRIZA_Utils.selectedImageUri);
+        assertEquals(1, SOLRIZA_Utils.crop_pos);
+        Bitmap b = BitmapFactory.decodeFile(crop(shadowOf(album).getNextStartedActivity()).getPath());
+        assertEquals(b.getWidth() * 1.5, b.getHeight(), 2);
+        assertTrue(upright(b, Color.GREEN, Color.BLUE));
+        assertFalse(upright(b, Color.BLUE, Color.GREEN));
+    }
+
+    @Test
     public void aPhotoThatCannotBeDecodedEndsTheCropWithoutAResult() throws Exception {
         SOLRIZA_Utils.selectedImageUri = photo(9, "Camera", Color.RED, 60, 90);
         Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "9.jpg").toPath(), "not a photo".getBytes());
         SOLRIZA_CropImageActivity crop = Robolectric.buildActivity(SOLRIZA_CropImageActivity.class).setup().get();
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+    }
+
+    @Test
+    public void aPhotoAlreadyTwoByThreeKeepsItsShapeAndStaysUpright() throws Exception {
+        Uri ready = photo(1, "Camera", Color.RED, Color.BLUE, 200, 300);
+        SOLRIZA_AlbumNew album = album();
+        GridView grid = album.findViewById(R.id.gvPhotos);
+        grid.getChildAt(0).performClick();
+        assertEquals(ready, SOLRIZA_Utils.selectedImageUri);
+        assertEquals(1, SOLRIZA_Utils.crop_pos);
+        Bitmap b = BitmapFactory.decodeFile(crop(shadowOf(album).getNextStartedActivity()).getPath());
+        assertEquals(b.getWidth() * 1.5, b.getHeight(), 2);
+        assertTrue(upright(b, Color.RED, Color.BLUE));
+        assertFalse(upright(b, Color.BLUE, Color.RED));
     }
 
     @Test
